When a host in the group cannot report its ACPI state, the panel opens a modal message dialog for that host. With several unreachable hosts, one query produces a pile of dialogs. With auto-refresh on, a new batch arrives on every tick. The failed hosts also never appear in the table or in the saved file. I want an opt-in setting beside the refresh controls that lists failed hosts as rows in the table, showing their error, instead of popping up dialogs. With the setting off, behaviour stays exactly as it is today.

Today `update` handles two kinds of notification. A `Host` is remembered and shown on the status line. A `Result` with `booleanResult` set becomes a row through `makeFormatedData`. Any other `Result` goes straight to `JOptionPane.showMessageDialog` with the description and `result.host.getIp()`. Because `update` works on the event thread, each failure is a modal dialog the user has to dismiss. Nothing about that host reaches the table model.

This is awkward for a panel whose main job is a group view. Take a group of three hosts where the third one is unreachable. The query yields two rows, one dialog, and a last-update label ending in "(2)". The user cannot tell from the table which host is missing. The saved file also has only two data lines. With "Refresh every" checked, `setReflashTimer` starts a new `doQuery` on every tick. The same unreachable host then produces the same dialog again each period, and dialogs probably accumulate while nobody is at the screen.

With the new setting checked, the same three hosts give three rows and no dialog, and the label ends in "(3)". The third row holds the host name, the IP, the existing "group.acpi.Error_occured" text in the ACPI state column, the failure description in the Description column, and an empty icon cell. With the setting unchecked, nothing differs from today: two rows, one dialog, "(2)".

I make it an option rather than replacing the dialog outright. Users who rely on the immediate pop-up keep it, and nothing changes for anyone who never touches the new box. A plain `JCheckBox` field fits the panel, which already uses `jCheckBox1` for auto-refresh. I put it in `jPanel3` right after the seconds label, so it sits with the other settings that shape how repeated queries behave. Its text comes from `L.t` like every other label here. The new key "group.acpi.List_failures_in_table" probably needs an entry in the translation resources next to the other group.acpi keys.

I considered some alternatives that the code itself suggests. One was to collect the failures and show a single summary dialog when `doQuery` finishes. It would still be modal and still repeat on every timer tick, and the failures would still be missing from the table and the export. Another was to feed failed results through `makeFormatedData`. That method casts `result.getSingleData("ACPI_INFO")` to `ACPIInfo` and calls into it. A failed result probably carries no such data, so the call would most likely throw inside `update`. A separate small builder for failure rows avoids touching the success path at all.

That builder uses `result.host` rather than the remembered `host` field. The dialog already reads the IP from `result.host`, so the row names the same host the dialog would have named. It also does not depend on the ordering assumption that pairs a `Result` with the last `Host` seen. The row has four values in header order: host name, IP, the error text and the description. This matches what `makeFormatedData` produces for an unknown state code, which also leaves only four values. The icon column therefore just stays empty, the same way it already can for codes outside both lists.

The description goes through `String.valueOf`. The save routine casts every exported cell to `String`, so whatever type `description` has, the saved file cannot hit a `ClassCastException` on a failure row. A null description simply shows as "null" rather than breaking the export. The host name and IP are the same getters the success path already puts into cells that the save routine casts to `String`.

The success branch currently reapplies the model, header sorting, row height, the widths of columns 0 and 1, and the icon renderer for column 4 after every added row. A failure row needs exactly the same treatment. On the first row of a run, the table must get the sorter header and renderer whichever kind of row comes first. I move those statements into one private method and call it from both branches, rather than copying the block. The statements and their order stay the same, so a success row is laid out exactly as before. The comment that explained the block moves onto the new method.

The Javadoc on `update` says a failed `Result` shows its description and IP in a dialog. That is now only true while the box is unchecked, so I reword it to describe both outcomes.

`isSelected()` is read inside `update`, which has already been moved to the event thread by `onEventThread`. The checkbox state is therefore read on the thread that owns the widget. Toggling the box during a run takes effect for the next failure that arrives. Rows already added are left as they are, which seems the least surprising outcome. I do not hook a listener to the box: unlike the refresh checkbox, it has nothing to start or stop.

Several other parts of the class are affected without change. `setLastUpdate` counts `ts.getTableModel().getRowCount()`, so with the option on the number in brackets includes failed hosts. Its comment only promises the table's row count, so it stays true. The clear button removes failure rows like any others. The save routine writes four fields for them, with the error text in the third, and that matches the four-column header line it already writes. The final status text still depends only on whether `hostManager.run` threw, so a run with listed failures still ends with the "Finish" message.

A test should pin down both branches with one successful result and one failed result. With the box unchecked, the model gains one row and the dialog path is taken as before. With it checked, the model gains two rows, no dialog appears, and the failure row has exactly four values. Those values are the host's name, its IP, the translated error text, and the description as a string. A further check should save that table and confirm the failure row is written as a comma-separated line of four fields without an exception. It should also check that a null description comes out as "null".

One thing still has to be confirmed outside this class. `ACPIIcon_CellColorRenderer` must cope with a missing value in column 4. It probably does already, since unknown state codes produce the same short rows today, but it is worth a look before relying on it.

@@ -119,6 +119,7 @@
                 jPanel4.setLayout(borderLayout3);
                 jCheckBox1.setText(L.t("group.acpi.Refresh_every"));
                 jCheckBox1.addActionListener(new ACPI_JCheckBox1_actionAdapter(this));
+                jErrorsInTableCheckBox.setText(L.t("group.acpi.List_failures_in_table"));
 		jComboBox1.addItemListener(new ACPI_JComboBox1_itemAdapter(this));
 		jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jPanel2.setLayout(borderLayout4);
@@ -138,6 +139,7 @@
 		jPanel3.add(jCheckBox1);
 		jPanel3.add(jComboBox1);
 		jPanel3.add(jLabel2);
+		jPanel3.add(jErrorsInTableCheckBox);
 		jPanel1.add(jPanel4, BorderLayout.SOUTH);
 		jPanel4.add(jPanel3, BorderLayout.WEST);
 		jPanel4.add(jPanel5, BorderLayout.EAST);
@@ -271,7 +273,8 @@
     Result result = null;
     /**
      * A Host notification only updates the status line. A successful Result adds a row built from
-     * the remembered host, and a failed one shows its description and IP address in a dialog.
+     * the remembered host. A failed one adds a row with its error when jErrorsInTableCheckBox is
+     * selected, and otherwise shows its description and IP address in a dialog.
      */
     public void update(Observable o, Object arg)
     {
@@ -293,17 +296,15 @@
 	    {
                 ArrayList raw = makeFormatedData(host, result);
                 ( (DefaultTableModel) ts.getTableModel()).addRow(raw.toArray() );
-                // The model, header sorting, row height, column widths and icon renderer are
-                // reapplied after every added row.
-                jTable.setModel(ts);
-		ts.setTableHeader(jTable.getTableHeader());
-
-                ACPIIcon_CellColorRenderer aIc = new ACPIIcon_CellColorRenderer();
-		jTable.setRowHeight( LEDOnimg.getIconHeight() + 4 );
-		jTable.getColumnModel().getColumn(0).setPreferredWidth(100);
-		jTable.getColumnModel().getColumn(1).setPreferredWidth(100);
-		jTable.getColumnModel().getColumn(4).setCellRenderer( aIc );
-		jTable.invalidate();
+                applyTableLayout();
+	    }
+	    else if (jErrorsInTableCheckBox.isSelected())
+	    {
+		// Listed in the table instead of a modal dialog, so repeated refreshes do not stack
+		// up dialogs for the same failing host.
+		ArrayList raw = makeFailureData(result);
+		( (DefaultTableModel) ts.getTableModel()).addRow(raw.toArray() );
+		applyTableLayout();
 	    }
 	    else
 	    {
@@ -344,6 +345,39 @@
 	}
 
 	return raw;
+    }
+
+    /**
+     * Builds a row for a host whose query failed, in header order: the host name and IP address
+     * of result.host, the error text in the state column and the failure description. Only four
+     * values are given, so the icon cell stays empty as it does for unknown state codes. The
+     * description is turned into a String because the save routine casts every cell to String.
+     */
+    public ArrayList makeFailureData(Result result)
+    {
+	ArrayList raw = new ArrayList();
+	raw.add( result.host.getHostname() );
+	raw.add( result.host.getIp() );
+	raw.add( L.t("group.acpi.Error_occured") );
+	raw.add( String.valueOf(result.description) );
+	return raw;
+    }
+
+    /**
+     * The model, header sorting, row height, column widths and icon renderer are reapplied after
+     * every added row, whether the row holds a state or a failure.
+     */
+    private void applyTableLayout()
+    {
+	jTable.setModel(ts);
+	ts.setTableHeader(jTable.getTableHeader());
+
+	ACPIIcon_CellColorRenderer aIc = new ACPIIcon_CellColorRenderer();
+	jTable.setRowHeight( LEDOnimg.getIconHeight() + 4 );
+	jTable.getColumnModel().getColumn(0).setPreferredWidth(100);
+	jTable.getColumnModel().getColumn(1).setPreferredWidth(100);
+	jTable.getColumnModel().getColumn(4).setCellRenderer( aIc );
+	jTable.invalidate();
     }
 
     /**
@@ -395,6 +429,11 @@
     BorderLayout borderLayout4 = new BorderLayout();
     JButton jSaveButton = new JButton();
     JButton jClearButton = new JButton();
+    /**
+     * When selected, a host whose query fails gets a row in the table instead of a message
+     * dialog; it is read in update on the event thread, so a change applies to the next failure.
+     */
+    JCheckBox jErrorsInTableCheckBox = new JCheckBox();
     /**
      * The last file chosen in the save dialog, read later by the writer thread.
      */
